A response document does not start out in the same state it is reset to. The reset method sets the request name and status to empty strings and the response element to null. A freshly constructed document, though, returns null from both string getters until something sets them. Code that works on a recycled document can therefore break on a new one. The empty state is also written out in only one place, which makes the mismatch easy to miss.

I want a new document and a recycled one to look the same to callers, with that empty state defined once. The accessor comments should also say what the getters return before anything is set.

Today `recicle` clears the three response fields by hand. It sets `_requestName` and `_status` to `""` and `_responseData` to null, then calls `super.recicle()`. The fields themselves have no initializers, so until the first reset they keep Java's defaults. For the two strings that default is null, not an empty string. The class therefore has two different "nothing set yet" states: null before any reset, and `""` after one.

Take a fresh document. `getRequestName()` and `getResponseStatus()` both return null. After `setRequestName("submit")` and a call to `recicle`, `getRequestName()` returns `""`. A caller that compares the status with something like `getResponseStatus().equals(...)` gets a NullPointerException on a new object and a plain false on a recycled one. The subclass does make exactly this call after setting the status, so in today's main path it is not exposed. The pattern is still there for anyone who reads the status before a parse.

The fix I want is a single definition of the empty state that both construction and `recicle` use. I'll pull the three assignments into a private helper placed beside the field declarations. `recicle` calls the helper and then still calls `super.recicle()` afterwards, so its existing comment about resetting the response fields before the base class resets the document stays true. A protected no-argument constructor calls the same helper. The class is abstract and has only subclasses. Those subclasses already rely on the implicit no-argument constructor, and through it on the base document's no-argument constructor. So an explicit protected one compiles for them unchanged.

The code suggests an easier route: have the constructor call `recicle()` itself. I don't want that. `recicle` is overridden in the async subclass. Calling an overridable method from a base constructor would run subclass code before that subclass's own fields are initialized. It would also reset the base document during construction, which is more than this task asks for. The helper is private, so it cannot be overridden. That makes it safe to call from the constructor, and it touches only this class's three fields.

A second option is to give the fields `""` and null initializers. That fixes the mismatch, but the empty state would then be written out in two places, the declarations and `recicle`, and the two could drift apart again. One helper keeps a single source of truth.

On ordering: if the base document's constructor happens to call `recicle` itself, which still has to be checked, the fields are cleared once there and once more by my constructor. Both clear to the same values, so this is harmless. Subclass constructors run after mine, so anything they set afterwards is kept.

The one difference a caller can notice is on a brand-new object. `getRequestName()` and `getResponseStatus()` now return `""` instead of null, and `getResponseData()` still returns null. After `setRequestName("submit")`, the getter returns "submit" as before. After `recicle`, it returns `""` as before. The async subclass sets the name and status before it reads them back, so its behaviour is unchanged. The setters, their names and their non-final status stay as they are, because the subclass calls them.

The accessor banners, "// Method: getRequestName" and the like, only repeat the method name. I'll replace them with short javadoc that states what each getter returns when nothing has been set. That is now one fact instead of two, and writing it down is part of the point. I'll also add a javadoc to `getResponseData` saying it returns null until the element is set. The comment on `_responseData` says it is null after `recicle`, and that stays true, but it should now also mention construction so the two states read the same.

A test should build a concrete subclass and check that both string getters return `""` and `getResponseData()` returns null before any setter runs. It should then set all three fields, call `recicle`, and check the same three results. That pins down that the fresh state and the recycled state are identical.

@@ -10,14 +10,20 @@
 public abstract class EMDOMResponseDoc extends EMDOMDocument
 {
     /**
+     * Starts every response document in the same empty state that recicle leaves behind.
+     */
+    protected EMDOMResponseDoc()
+    {
+        clearResponseFields();
+    }
+
+    /**
      * Resets the response fields before the base class resets the document, so one object can be
      * reused for another parse.
      */
     public void recicle()
     {
-        _requestName = "";
-        _status = "";
-        _responseData = null;
+        clearResponseFields();
         super.recicle();
     }
 
@@ -26,6 +32,10 @@
     {
     }
 
+    /**
+     * Returns the response element, or null when none has been set since construction or the
+     * last recicle.
+     */
     public final Node getResponseData()
     {
         return(_responseData);
@@ -40,43 +50,57 @@
         _responseData = responseData;
     }
     
-    //----------------------------------------------------------
-    // Method: getRequestName
-    //----------------------------------------------------------
+    /**
+     * Returns the name of the request this response answers, or an empty string when none has
+     * been set since construction or the last recicle.
+     */
     public final String getRequestName()
     {
         return(_requestName);
     }
     
-    //----------------------------------------------------------
-    // Method: setRequestName
-    //----------------------------------------------------------
+    /**
+     * Sets the name of the request this response answers.
+     */
     public void setRequestName(String requestName)
     {
         _requestName = requestName;
     }
     
-    //----------------------------------------------------------
-    // Method: getResponseStatus
-    //----------------------------------------------------------
+    /**
+     * Returns the status reported for the response, or an empty string when none has been set
+     * since construction or the last recicle.
+     */
     public final String getResponseStatus()
     {
         return(_status);
     }
     
-    //----------------------------------------------------------
-    // Method: setResponseStatus
-    //----------------------------------------------------------
+    /**
+     * Sets the status reported for the response.
+     */
     public void setResponseStatus(String status)
     {
         _status = status;
+    }
+    
+    /**
+     * Puts the response fields into their empty state. Both the constructor and recicle use this,
+     * so a new document and a recycled one look the same to callers.
+     */
+    private void clearResponseFields()
+    {
+        _requestName = "";
+        _status = "";
+        _responseData = null;
     }
     
     private String _requestName;
     private String _status;
     
     /**
-     * The response element that holds status and token. It is null after recicle.
+     * The response element that holds status and token. It is null after construction and after
+     * recicle.
      */
     private Node _responseData;
 }
